This helper class can read a boolean through whole-int access on platforms whose Unsafe only handles ints, but it offers no matching way to write one. A boolean field can therefore be read but not set through these helpers. Add boolean writes for both byte orders that pair with the existing reads.

The class gives byte access for runtimes whose Unsafe only reads whole ints. The byte is picked out of the aligned int that holds it. There are get and put helpers for bytes in both byte orders. For booleans there are only getBooleanBigEndian and getBooleanLittleEndian, which read the byte and treat any nonzero value as true. Nothing writes a boolean the same way. A caller that needs to store a boolean through this path has to convert it to a byte itself and pick the right put helper. The accessor probably dispatches on IS_BIG_ENDIAN the way it already does for bytes and boolean reads, so the missing writer is a real gap in the set.

I want putBooleanBigEndian and putBooleanLittleEndian. Each writes 1 for true and 0 for false by delegating to the matching putByte helper. I delegate instead of repeating the masking and shifting so the clear-then-OR logic stays in one place per byte order. That logic clears the target byte's eight bits and masks the value to 8 bits. Writing exactly 1 keeps the result canonical for readers that compare against 1 rather than nonzero. The existing readers still accept any nonzero byte, so the pair round-trips. The class header comment describes only the byte helpers, so I extend it to name the boolean helpers and their 1-or-0 convention.

Take an int at offset 4 that holds 0x00000000, and write true at offset 5. In little-endian order the shift is (5 & 3) << 3 = 8, so the int becomes 0x00000100. In big-endian order the shift is (~5 & 3) << 3 = 16, so the int becomes 0x00010000. In both cases the other three bytes stay untouched. Writing false over 0xFFFFFFFF at offset 5 gives 0xFFFF00FF in little-endian order and 0xFF00FFFF in big-endian order. Today none of these writes is available as a boolean operation at all.

Tests should write true and then false at each of the four offsets within an int, for both orders. Each case should check that reading back with the matching getBoolean helper gives the written value and that the neighbouring bytes keep their prior contents. No existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up Unsafe once at class load and derives from it a memory accessor plus flags for the
- * operation groups the runtime's Unsafe offers. The byte helpers read or write one byte through
- * whole-int access, picking the byte by native byte order.
+ * operation groups the runtime's Unsafe offers. The byte and boolean helpers read or write one
+ * byte through whole-int access, picking the byte by native byte order. Boolean reads treat any
+ * nonzero byte as true; boolean writes store 1 for true and 0 for false.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -98,4 +99,13 @@
     public static boolean getBooleanLittleEndian(Object target, long offset) {
         return getByteLittleEndian(target, offset) != 0;
     }
+
+    public static void putBooleanBigEndian(Object target, long offset, boolean value) {
+        // Writes 1 or 0 so the stored byte stays canonical; the other three bytes keep their value.
+        putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
+    }
+
+    public static void putBooleanLittleEndian(Object target, long offset, boolean value) {
+        putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
+    }
 }
